Deleting a folder tree while sparing one name is possible, but there is no way to find out beforehand how much space that deletion will give back. The size helper always counts the whole tree, including the entries the deletion would keep. Screens that offer to clear data while keeping something, such as downloaded pictures, cannot honestly show "this frees X". Sizing should be able to leave out the spared name using the same matching rule as deletion. Then both agree, and plain sizing and deletion behave exactly as today.

The class has two operations that walk a folder tree. `deleteRecursivelyExcept` deletes children depth-first and then the path itself. It skips any path whose full path string contains `doNotDeleteName`, and a null name means nothing is spared. `folderSize` walks the tree with a stack and adds up the lengths of plain files. Only the deletion can spare a name. So the only way to learn how many bytes a sparing deletion would free is to run it, which is backwards for any screen that wants to show the figure first.

What I want is a sizing variant that takes the same name and follows the same rule as the deletion. For a given folder and name, it should return the bytes that `deleteRecursivelyExcept` would remove. The key requirement is that the two never drift apart. If sizing matched on the entry name while deletion matched on the full path string, the advertised figure would be wrong whenever a parent directory's name contained the spared text. So I move the rule into one private helper, `isSpared(path, name)`. It returns true when the name is non-null and the path string contains it. The deletion's condition becomes `!isSpared(path, doNotDeleteName)`. That is exactly the old `doNotDeleteName == null || !path.getPath().contains(doNotDeleteName)`, negated correctly, so deletion behaves the same.

For sizing, I add `folderSizeExcept(File, String)`. The current body of `folderSize` moves into it, and `folderSize(folder)` becomes a call to `folderSizeExcept(folder, null)`. With a null name, `isSpared` is always false, so the walk sums exactly what it sums today. That keeps the callers that size the app data directory, single extracted files, and the offline pictures folder or realm file unchanged. The public name and signature of `folderSize` stay as they are.

The obvious alternative is a second, separate walker. I prefer a single stack loop with an early `continue`, because the traversal is already there and duplicating it would invite the two to diverge. Another alternative is to make the deletion return the bytes it removed. That only reports the figure afterwards, which is not what is needed here.

The exclusion in the loop needs care. The deletion still tries to delete the parents of a kept entry, but those parents survive only because they are not empty. Directories contribute nothing to the sum, since only files' lengths are added in the loop. So leaving parents in the count costs nothing. A spared directory is different. Every child path is built from the parent path plus a separator and the child's name, so every descendant's path string also contains the name. The deletion therefore keeps the entire subtree. In the sizing loop, I can skip a spared entry before the `isDirectory` check, and a spared directory is simply never pushed. That prunes the subtree in one step instead of visiting every file only to reject it.

The root needs its own check, because it is pushed without passing through the loop's test. If the folder passed in is itself spared, the deletion keeps everything, so `folderSizeExcept` returns 0 straight away. Without this, a spared plain file passed as the root would reach the `listFiles() == null` branch and have its own length counted. That would report bytes that would never be freed.

Here is a worked case. Take a files directory holding `offline.realm` of 300 bytes and a subdirectory `offline-pics` containing one 1000-byte picture, with the name "offline-pics". Today `folderSize` on the files directory gives 1300. There is no way to get the 300 that `deleteRecursivelyExcept(dir, "offline-pics")` actually frees. With the new code, `folderSizeExcept(dir, "offline-pics")` sees that the `offline-pics` path contains the name and skips it. It adds the 300 from the realm file and returns 300. `folderSize(dir)` still returns 1300. A second case: `folderSizeExcept` on the `offline-pics` directory itself with the same name returns 0, matching a deletion that keeps that whole directory.

The substring rule has consequences, and they carry over on purpose. A sibling called `offline-pics-old` is spared by the deletion and is now also left out of the sized figure. The figure shows what would really be freed rather than what the caller might have meant. I keep that behaviour in both places rather than tightening one of them, because changing which paths the deletion keeps is not what this is about.

Unreadable directories remain a soft spot. In the sizing walk, such a directory still falls into the `listFiles` null branch and has its own length counted, as the existing comment says. The deletion's handling of such a directory is separate and I leave it alone. So the "bytes freed" figure is exact for a readable tree and an estimate otherwise. I say that only in my head, not in the javadoc, since the javadoc should describe the rule, not speculate.

The comments need small updates. The file header gains a mention that sizing can leave out the spared name. The deletion's javadoc points to the sizing counterpart. The new method's javadoc states the shared rule and the null case. The helper gets a short note that it defines the rule for both. The else-branch comment in the walk stays true: a spared path never gets onto the stack, so `top` is always either the root or an unspared directory.

Tests should pin down four things. `folderSize` and `folderSizeExcept(folder, null)` agree on a mixed tree. A spared subdirectory is excluded together with everything below it. A spared root gives 0 whether it is a file or a directory. Most importantly, for a temporary tree, measuring with a name and then running `deleteRecursivelyExcept` with the same name leaves a tree whose `folderSize` equals the original total minus the measured figure. That last check is what ties the two operations together, and it is the property the helper exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: recursive deletion that can spare one name, on-disk size of a file or folder
- * tree, display formatting of sizes, offline data sizes and total partition size. The two
+ * tree (optionally leaving out the same spared name, to tell in advance how much a deletion
+ * would free), display formatting of sizes, offline data sizes and total partition size. The two
  * offline-size methods build paths under the app's data directory and measure them with
  * folderSize.
  */
@@ -27,7 +28,8 @@
      * Deletes children depth-first before the path itself, because a directory can only be removed
      * once it is empty. Any path whose full path string contains doNotDeleteName is kept. Its
      * parent directories are still passed to delete, which does not remove them while they hold
-     * the kept entry.
+     * the kept entry. folderSizeExcept called with the same path and name gives the number of
+     * bytes this deletion frees, since both use isSpared to decide what is kept.
      */
     public static void deleteRecursivelyExcept(File path, String doNotDeleteName) {
         if (path.isDirectory()) {
@@ -39,9 +41,18 @@
                 }
             }
         }
-        if (doNotDeleteName == null || !path.getPath().contains(doNotDeleteName)) {
+        if (!isSpared(path, doNotDeleteName)) {
             path.delete();
         }
+    }
+
+    /**
+     * Whether path is kept by deleteRecursivelyExcept and left out by folderSizeExcept: its full
+     * path string contains the given name. A null name spares nothing. Both methods rely on this
+     * single rule so that a measured size always matches what the deletion removes.
+     */
+    private static boolean isSpared(File path, String name) {
+        return name != null && path.getPath().contains(name);
     }
 
     /**
@@ -50,6 +61,23 @@
      * @return size in bytes
      */
     public static long folderSize(File folder) {
+        return folderSizeExcept(folder, null);
+    }
+
+    /**
+     * Compute folder real size, leaving out every path whose full path string contains
+     * doNotCountName. This uses the same rule as deleteRecursivelyExcept, so for the same folder
+     * and name the result is the number of bytes that deletion would free. A null name counts
+     * everything, like folderSize.
+     * @param folder
+     * @param doNotCountName
+     * @return size in bytes
+     */
+    public static long folderSizeExcept(File folder, String doNotCountName) {
+        if (isSpared(folder, doNotCountName)) {
+            // deleteRecursivelyExcept keeps the whole tree in that case, so nothing is freed.
+            return 0;
+        }
         // Walks the tree with a stack instead of recursion and sums the lengths of plain files.
         Stack<File> fileStack = new Stack<>();
         long size = 0;
@@ -64,6 +92,12 @@
             {
                 for (File f: files)
                 {
+                    if (isSpared(f, doNotCountName))
+                    {
+                        // A spared directory's children all contain the name too, so the whole
+                        // subtree is skipped instead of being pushed.
+                        continue;
+                    }
                     if (f.isDirectory())
                     {
                         //processing of subfolders
